The settings save callback repeats the same preference-writing sequence in every branch, differing only in the target file, the key and the value. The shared settings file name is typed out three times, so a slip in one copy would quietly send a setting to the wrong place. The storage folder branch also buries its work under a null check with two breaks at the end. Please make each branch state only what it saves and keep the mechanics in one place. Files, keys, stored values, the order of saves and state updates, and the handling of a null folder must all stay as they are.

Each branch of the switch ends up doing the same thing: it asks a context for a named preferences file with mode 0, opens an editor, puts one value and calls apply. That takes four statements each time, and because all the branches share one switch scope, the locals are numbered from `sharedPreferences` and `editor` up to `sharedPreferences4` and `editor4`. The numbers carry no meaning, and a copied block that keeps the wrong one would not compile.

The information that matters is hidden in that repetition. Kind 0, kind 2 and the default branch write to `deskimage_settings`, while kind 1 writes to `desk_image_update`. The two names look alike at a glance, and the first appears as a literal three times. I want the common name defined once, so that the branch with the different file stands out as the exception it is.

The natural seam is obtaining the editor. A small private static method that takes a context and a file name and returns an open editor covers all four branches, and each branch then chains its own put and apply. The alternative is a pair of save methods, one for booleans and one for strings, but they would differ only in the put call and would bring back a smaller version of the same duplication. Returning the editor leaves the value type to the branch, and the put methods of `SharedPreferences.Editor` are documented to return the same editor, so chaining is safe.

I also considered fixing the settings file name inside the helper, since most branches use it. Kind 1 would then need its own path or an overload, which is worse than one extra argument. The shared name becomes a private constant, and `desk_image_update` stays a literal because it is used only once here. The bare 0 for the mode becomes `Context.MODE_PRIVATE`, which has the same value and now needs to be written only once.

The folder branch needs a little more care. It fetches its preferences through `context.getApplicationContext()`, while the others use the context directly. Both probably lead to the same stored file, but I have no reason to make that a question in a cleanup, so the branch passes the application context to the helper. Its null check turns into an early break, which removes one level of nesting and the doubled break at the end. The try around `takePersistableUriPermission` still swallows any failure and still covers only that call, so a URI whose permission cannot be persisted is saved as before.

Order matters in several places and has to survive. Kind 0 saves its flag before it invokes the held `CancelSignal`. Kind 1 unboxes the Boolean first, then sets the state, then writes, so a null argument still throws before anything has changed; I keep the `enabled` local for that reason rather than unboxing inside the put call. The folder branch must apply the new URI before it calls `MediaStoreHelper.currentSaveLocation`, because that refresh presumably reads the value just stored. The comment about apply updating memory at once therefore remains true and stays next to the refresh.

Take kind 1 with `Boolean.TRUE`. Today the state receives that object, then `sharedPreferences2` and `editor2` put `auto_update_check_enabled` as true in `desk_image_update`. With the helper the state receives the same object and the same key gets true in the same file, with no intermediate locals. Now take the default branch with a null URI. Today the condition is false and control falls to the outer break; afterwards the condition `uri == null` is true and breaks straight away. Either way nothing is stored, the state is left alone and the method returns `unit`.

For callers nothing moves. `IconContentLambda` builds this action with a context, a state cell and kind 2, and the constructor and public members need no change for this. For a true argument that kind still stores the name of `PopupMode.Fullscreen` under `gallery_preview_mode`, and for false the name of `PopupMode.Dialog`. The helper and the constant are private, so the class offers nothing new to the outside.

A test worth having runs each kind once against a fake context and checks the file name, the key and the value, since a mixed-up file name is the likeliest mistake in this kind of consolidation. It should also pin that kind 0 has saved its flag by the time the signal fires, that a null URI writes nothing and leaves the state untouched, and that a URI is still stored when taking the permission throws. Those cases pass against the present logic too, which makes them a fair check that only the shape of the code changes.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 public final class SettingsSaveAction implements Function {
+    // Preferences file used by every kind except the update check flag.
+    private static final String SETTINGS_PREFS = "deskimage_settings";
+
     public final Context context;
     public final int kind;
     public final cw0 state;
@@ -31,10 +34,7 @@
             case 0:
                 // The argument is ignored, and the flag is saved before the held CancelSignal is
                 // invoked.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("deskimage_settings", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("first_launch_permissions_requested", true);
-                editor.apply();
+                editPreferences(context, SETTINGS_PREFS).putBoolean("first_launch_permissions_requested", true).apply();
                 ((CancelSignal) mutableState.getValue()).invoke();
                 break;
             case 1:
@@ -43,10 +43,7 @@
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool.booleanValue();
                 mutableState.setValue(bool);
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("desk_image_update", 0);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putBoolean("auto_update_check_enabled", enabled);
-                editor2.apply();
+                editPreferences(context, "desk_image_update").putBoolean("auto_update_check_enabled", enabled).apply();
                 break;
             case 2:
                 Boolean bool2 = (Boolean) obj;
@@ -55,32 +52,32 @@
                 // true stores Fullscreen and false stores Dialog, saved by enum name so valueOf
                 // can read it back.
                 PopupMode popupMode = fullscreen ? PopupMode.Fullscreen : PopupMode.Dialog;
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("deskimage_settings", 0);
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putString("gallery_preview_mode", popupMode.name());
-                editor3.apply();
+                editPreferences(context, SETTINGS_PREFS).putString("gallery_preview_mode", popupMode.name()).apply();
                 break;
             default:
                 Uri uri = (Uri) obj;
                 // A null URI changes nothing.
-                if (uri != null) {
-                    try {
-                        // A failure to take the persistable permission is swallowed, and the URI
-                        // is still saved.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable unused) {
-                    }
-                    SharedPreferences sharedPreferences4 = context.getApplicationContext().getSharedPreferences("deskimage_settings", 0);
-                    SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                    editor4.putString("media_save_location_tree_uri", uri.toString());
-                    editor4.apply();
-                    // apply updates the in-memory preferences at once, before this refresh of the
-                    // state runs.
-                    mutableState.setValue(MediaStoreHelper.currentSaveLocation(context));
+                if (uri == null) {
                     break;
                 }
+                try {
+                    // A failure to take the persistable permission is swallowed, and the URI
+                    // is still saved.
+                    context.getContentResolver().takePersistableUriPermission(uri, 3);
+                } catch (Throwable unused) {
+                }
+                editPreferences(context.getApplicationContext(), SETTINGS_PREFS).putString("media_save_location_tree_uri", uri.toString()).apply();
+                // apply updates the in-memory preferences at once, before this refresh of the
+                // state runs.
+                mutableState.setValue(MediaStoreHelper.currentSaveLocation(context));
                 break;
         }
         return unit;
     }
+
+    // Opens an editor on the named preferences file. Nothing is saved until the caller applies
+    // it.
+    private static SharedPreferences.Editor editPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    }
 }
